Swiping a memo row left sometimes reveals the delete bar over an empty cover instead of a picture of the row. The cover snapshot fails in several ordinary cases. The view's drawing cache can be unavailable, which currently crashes on a null bitmap. The content rectangle can reach past the cached bitmap. The row can have no size yet. In each of these cases the row should still get a cover of whatever content can be drawn. If no cover can be made at all, the row should stay as it is rather than enter the shown state. The public snapshot helper should return null for a view that has no size, and should not throw.

Today getCoverDrawable turns the drawing cache of mCacheLayout off and on and then reads getDrawingCache() straight into cacheBitmap. It calls getWidth() and getHeight() on that bitmap without checking it. The drawing cache is not guaranteed to exist, because Android returns null when the view is too large for the cache or cannot be drawn. In that case the first line after the read throws a NullPointerException inside a touch handler, and nothing catches it.

The crop has its own weak spot. The createBitmap call uses mLayout's left, top and measured size as given. Its comment already admits that any part of that rectangle outside the cached bitmap makes createBitmap throw, and the method then returns null. The locals width and height are computed but never used, so nothing compares the rectangle with the bitmap. A measured size that is larger than what was drawn, a negative offset, or a zero size before the first layout pass all end in the same null.

A null cover then flows into showDeleteButton. That method starts the cover animation first. It flips mIsShow and the shared mOtherIsShow, and only afterwards asks for the cover. So a failed snapshot still puts the row in the shown state, with the delete button visible and an overlay that carries no image. MemoInfoListView probably relies on getIsShowDelete and mOtherIsShow to decide which row to close, so the row is logically open even though the user never saw a proper reveal.

Two concrete cases show this. In the first, the cache is 720 by 120 pixels and mLayout sits at 0,0 with a measured size of 720 by 130. The present code asks createBitmap for rows 0 to 130 of a 120-row bitmap, gets an IllegalArgumentException, and returns null. The animation still runs on an empty cover. With the new lines, the rectangle is clipped to right 720 and bottom 120, and the cover is a 720 by 120 crop. In the second case the row has not been laid out, so measured width and height are 0. Today createBitmap rejects the zero width and the cover is null. With the new lines the clipped rectangle is empty, the fallback draw also finds a zero-size view, no cover exists, and showDeleteButton returns without touching mIsShow or mOtherIsShow.

For the clipping I intersect mLayout's box with the bitmap bounds, not just clamp the origin. With a left of -10 and a width of 720, a simple clamp to zero would still ask for 720 pixels starting at 0. That includes ten pixels that are not part of the content. Taking left as the maximum of 0 and getLeft(), and right as the minimum of the bitmap width and getLeft() plus the measured width, gives exactly the visible part. The same rule applies vertically. If right is not greater than left, or bottom not greater than top, nothing of the content is in the cache, and cropping makes no sense.

When the cache is null or the intersection is empty, I fall back to loadBitmapFromView(mLayout). The file already has that helper and nothing in it calls it yet. It draws a view into a fresh bitmap of the view's own size, which is what the crop tries to produce. This is better than returning null at once, because a missing drawing cache is the common failure on big rows, and drawing the view directly still works there. I also considered dropping the drawing cache and always using the direct draw. I keep the cache path as the first choice, since it is the behaviour the rows are tuned for, and only use the fallback when the cache cannot serve.

The fallback has to be safe itself. loadBitmapFromView passes the view's width and height straight to Bitmap.createBitmap. That throws IllegalArgumentException for a zero dimension and can run out of memory for a large one. Both paths now return null: a view with no width or height is rejected up front, and an OutOfMemoryError while allocating is caught. This changes what a caller of the public static method sees for a zero-size view. It used to get an exception, and it now gets null, the same answer the method already gives for a null view. A small private helper wraps a possibly null bitmap into a BitmapDrawable, so both fallback returns stay one line. The existing try block keeps its catches for anything that still goes wrong in the crop.

In showDeleteButton I take the snapshot before starting the animation. If no cover comes back, the method returns and the row keeps its state: mIsShow stays false, mOtherIsShow is untouched, and the button and overlay stay as they were. If there is a cover, startShowAnim is asked as before, and a refused run is still ignored. Before, the cover was only fetched after the animation had been accepted. Now a refused swipe costs one snapshot that is thrown away. That seems acceptable, because onInterceptTouchEvent returns true after the first qualifying move, so the rest of the gesture no longer reaches the intercept path and the snapshot happens at most once per gesture. The comment about the cover being set before the first delayed animation step still holds, because the drawable is assigned right after the animation is accepted.

Taking the snapshot slightly earlier should not change what it captures. The animation's first step is delayed, so the overlay has not moved yet when the cover was taken under the old order either. hideDeleteButton needs no change. It never reads the cover, and it only acts when mIsShow is already true, which can now only happen with a real cover in place.

Comments have to follow the code. The note above the crop promised null whenever the rectangle falls outside the bitmap, and that is no longer true, so it now describes the clipped crop and the remaining null cases. The null-cache and empty-rectangle branches get short comments explaining why the direct draw is used.

A test should pin down four things. First, with a drawing cache smaller than mLayout's measured box, getCoverDrawable returns a drawable whose bitmap matches the clipped size, 720 by 120 in the first example. Second, with no drawing cache, the cover comes from the direct draw and has mLayout's own width and height. Third, loadBitmapFromView returns null for a view with zero width or height instead of throwing. Fourth, a left swipe on a row that has not been laid out leaves getIsShowDelete false and does not set mOtherIsShow. A test can also check that a normal row, fully inside the cache, still gets the same crop as before, so the common path does not change.

@@ -81,25 +81,49 @@
 		mCacheLayout.setDrawingCacheEnabled(true);
 		Bitmap cacheBitmap = mCacheLayout.getDrawingCache();
 		
+		if(cacheBitmap == null) {
+			// The drawing cache is not available, for example when the row is larger than the
+			// cache allows; draw the content directly instead.
+			return createDrawable(loadBitmapFromView(mLayout));
+		}
+		
 		int width = cacheBitmap.getWidth();
 		int height = cacheBitmap.getHeight();
 		
+		// Only the part of mLayout that lies inside the cached bitmap can be cropped, so the
+		// content rectangle is clipped to the bitmap bounds.
+		int left = Math.max(0, mLayout.getLeft());
+		int top = Math.max(0, mLayout.getTop());
+		int right = Math.min(width, mLayout.getLeft() + mLayout.getMeasuredWidth());
+		int bottom = Math.min(height, mLayout.getTop() + mLayout.getMeasuredHeight());
+		if(right <= left || bottom <= top) {
+			// Nothing of the content lies in the cache, for example before the first layout
+			// pass; draw the content directly instead.
+			return createDrawable(loadBitmapFromView(mLayout));
+		}
+		
 		BitmapDrawable drawable = null;
 		
 		try{ 
-			 // Crops the snapshot to mLayout's bounds. If that rectangle falls outside the cached
-			 // bitmap, createBitmap throws, and the method returns null, as it also does on
-			 // out-of-memory.
+			 // Crops the snapshot to mLayout's bounds, clipped to the cached bitmap. The method
+			 // returns null if the crop still fails or runs out of memory.
 			 Bitmap bitmap = 
-		     Bitmap.createBitmap(cacheBitmap, mLayout.getLeft(),
-		    	                             mLayout.getTop(), 
-		    	                             mLayout.getMeasuredWidth(), 
-		    	                             mLayout.getMeasuredHeight());
+		     Bitmap.createBitmap(cacheBitmap, left, top, right - left, bottom - top);
 		    drawable = new BitmapDrawable(getResources(), bitmap);
 		} catch(Exception e) {
 		} catch(OutOfMemoryError e) {
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Wraps a snapshot into a drawable; a missing snapshot gives no drawable.
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		if(bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 	
 	 /**
@@ -108,11 +132,20 @@
      */
     public static Bitmap loadBitmapFromView(View view)
     {
-        if(view==null)
+        // A view without size cannot be drawn into a bitmap.
+        if(view==null || view.getWidth() <= 0 || view.getHeight() <= 0)
         {
             return null;
         }
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap returnedBitmap;
+        try
+        {
+            returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError e)
+        {
+            return null;
+        }
         //将返回的bitmap作为draw的背景，同时也作为canvas的draw对象
         Canvas canvas = new Canvas(returnedBitmap);
         // Offsets by the scroll position so the visible part of the view lands at the bitmap's
@@ -125,6 +158,11 @@
 	
 	private void showDeleteButton() {
 		if(!mIsShow) {
+			// Without a cover there is nothing to slide away, so the row keeps its state.
+			BitmapDrawable coverDrawable = getCoverDrawable();
+			if(coverDrawable == null) {
+				return;
+			}
 			// State changes only if the cover accepts the run; a swipe made while an animation is
 			// still playing is ignored.
 			if(mImageView.startShowAnim(mLayout.getMeasuredWidth())) {
@@ -132,7 +170,7 @@
 				mOtherIsShow = true;
 				// The cover image is set before the first animation step, which is delayed by 5
 				// ms.
-				mCoverDrawable = getCoverDrawable();
+				mCoverDrawable = coverDrawable;
 				mImageView.setImageDrawable(mCoverDrawable); // 设置封面图
 				mDeleteButton.setVisibility(VISIBLE); // 让删除按钮可见
 				mImageView.setVisibility(VISIBLE);
